When a problem type is picked, the screen hands back only the chosen node under "data". The caller cannot tell where that node sits in the hierarchy, for example which top-level category it belongs to or which branch led to it, without walking the whole tree again itself. The picker should also return the position of the chosen node, as one index per level from the top down, under the key "path". Callers that read only "data" must keep working unchanged. If the node cannot be located, no path is returned.

Today the activity asks the presenter for the whole problem-type tree once, in initTreeData, and passes the top-level list straight to the fragment in getProblemTypeList. Drilling down does not go back to the presenter. requestTreeData takes the children held on the tapped CheckProblemType bean and gives them to the fragment. When the user finally checks a node, itemChecked wraps that single TreeBean in an Intent under "data", sets RESULT_OK and finishes.

So the result carries the leaf and nothing else. Nothing in it tells the caller the chain of ancestors. The submit screen starts this picker from Kotlin and, as far as I can tell, reads "data". If it ever wants to show or send the parent category, it has nothing to go on. The activity itself does not keep the tree either: the list from getProblemTypeList goes to the fragment and is not held anywhere in the activity.

The smallest thing that makes the ancestry available is to keep the top-level list when it arrives and to search it when a node is checked. The search can record the index taken at each level. I can navigate the tree with getChild() alone, which this file already calls, so I do not need to depend on any other field of the bean. The result is an int array: first the index in the top-level list, then the index among that node's children, and so on down to the checked node. An int array goes into an Intent without any question of whether the bean is Serializable or Parcelable, which I do not want to rely on for an extra of this kind.

I considered tracking the path as the user drills down, pushing in requestTreeData and popping on back. I reject that. onBackPressed hands everything to TreeDataFragment, and whether a given back press pops a level or leaves the screen is decided inside the fragment. The activity would have to guess, and a wrong guess gives a wrong path. Searching the stored tree after the fact does not depend on the navigation history at all. The tree is already fully in memory, so the cost is one walk over data the screen already holds.

The match is by reference, node == target. The fragment is handed the very list objects the activity stored, or the child lists taken from them. The TreeBean delivered to itemChecked is therefore probably the same instance as one in the stored tree. Equality by value would need an equals on the bean that I cannot count on, and two distinct types may well share a name. If the reference is not found, because the fragment copied its items or because the tree was never stored, findPath returns null. In that case "path" is simply left out rather than filled with something misleading.

Example: suppose the presenter delivers [A, B], where A has children [A1, A2] and B has children [B1]. Picking A2 now returns only "data" = A2. After the change it returns "data" = A2 and "path" = {0, 1}. Picking B1 gives {1, 0}. Picking a top-level node that the fragment lets the user check, say B, gives {1}.

The recursive helper walks one level at a time. For each non-null node it appends that node's index to the working list. If the node is the target, or the target lies somewhere below it, it returns true and leaves the list as it is. Otherwise it removes the last element and moves on. The working list is a List<Integer>, so the removal must use the int index overload, path.remove(path.size() - 1), and not the Object overload. A null child list ends that branch without an error, which matches a leaf whose getChild() returns null. A null top-level list, or a null target, returns null before any search starts. Converting the Integer list to int[] at the end keeps the extra a plain primitive array.

The stored list has to stay in step with what the fragment shows. initTreeData is the point where a fresh load begins: it resets, shows loading and asks the presenter again. So I clear the stored list there. If the new request fails, a stale tree cannot produce a path for nodes that no longer exist. getProblemTypeList overwrites the field each time it is called, so the latest delivery always wins. requestTreeData does not touch the field, because drilling down only reads children of the same stored objects.

Beyond the field and the helpers, a few other things are needed. There is an import for java.util.ArrayList, since the file imports only List from java.util. The field is declared next to treeDataFragment. The comment in itemChecked also gets a sentence explaining the new extra, because that comment currently describes the result as the node under "data" and nothing more. The "data" key, its value, RESULT_OK and the finish() call stay exactly as they are. The Kotlin caller that builds the Intent for this class keeps compiling and keeps receiving the same "data" extra.

A test should pin down a few things. Build a small tree of CheckProblemType beans with nested children, hand it to getProblemTypeList, then call itemChecked with a nested node and check the "path" extra, for example {0, 1} for the second child of the first root. Call it with a bean that is not in the tree and check that "path" is absent while "data" is present. Call initTreeData, then itemChecked before any list arrives, and check again that no path is set. A further case covers a node whose getChild() returns null in the middle of the tree, so the walk skips it and still finds a target in a later sibling.

@@ -20,11 +20,14 @@
 import com.taldarex.wuye.V3.check.presenter.CheckProblemTypePresenter;
 import com.taldarex.wuye.V3.check.view.CheckProblemTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProblemTypeActivity extends BaseActivity<CheckProblemTypePresenter> implements CheckProblemTypeView, TreeDataFragment.TreeDataListener {
 
     private TreeDataFragment treeDataFragment;
+    // Top-level list as last delivered by the presenter, kept to locate the checked node.
+    private List<CheckProblemType> problemTypes;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,7 @@
     @Override
     public void initTreeData() {
         resetToFirstLoad(false);
+        problemTypes = null;
         // Shows the fragment's loading state directly, before the request is sent; the list
         // arrives in getProblemTypeList.
         treeDataFragment.startLoading();
@@ -91,12 +95,52 @@
         Intent intent = new Intent();
         // Returns the checked node under "data", the same key the other check pickers use.
         intent.putExtra("data", treeBean);
+        // When the node is found in the loaded tree, its position from the top level down is
+        // also returned under "path", one index per level, so the caller knows its branch.
+        int[] path = findPath(treeBean);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void getProblemTypeList(List<CheckProblemType> list) {
+        problemTypes = list;
         treeDataFragment.setTreeData(list);
     }
+
+    private int[] findPath(TreeBean target) {
+        if (problemTypes == null || target == null) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        if (!collectPath(problemTypes, target, path)) {
+            return null;
+        }
+        int[] result = new int[path.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = path.get(i);
+        }
+        return result;
+    }
+
+    private boolean collectPath(List<CheckProblemType> level, TreeBean target, List<Integer> path) {
+        if (level == null) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            CheckProblemType node = level.get(i);
+            if (node == null) {
+                continue;
+            }
+            path.add(i);
+            if (node == target || collectPath(node.getChild(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
